When a reload of the patient list fails, the full-screen error view replaces patients that are already loaded. The list reloads on every resume, so a brief network drop after returning from the edit screen takes a perfectly usable list away. A pull-to-refresh that ends in an error or an empty result is also never marked finished.

Once patients are on screen, a failed load should leave them there and briefly show the error text and when the list was last loaded. With nothing loaded, the error views with retry stay as they are. Every outcome should end the refresh.

The two failure callbacks, showErroredView and showFailedView, each do exactly one thing today: they switch to a base activity view with a retry listener. Neither asks whether the list already holds patients. The message parameter is ignored in both, and the comment in showErroredView says so openly for the network case.

That would be tolerable if loads were rare and always started by the user. The class comment says loading runs on every resume, so that the list is current after the edit screen. Every return to this screen is therefore a chance for a failure the user did not ask for, and the price of that failure is the whole visible list. A stale list is still useful here, because a row can be read and opened without a fresh first page.

There is a second gap in the same callbacks. onPatientsLoaded and onMorePatientsLoaded both call listView.onRefreshComplete, while showEmptyView, showErroredView and showFailedView do not. A pull that ends in one of those three leaves the list widget believing it is still refreshing. Today the error view hides that. Once the list stays visible after a failure it would show as a header that never goes away, so ending the refresh is part of this work and not an extra.

The decision I need is whether there are patients on screen right now. Testing adapter for null is not enough: the adapter is also built for an empty first result, so a non-null adapter may hold nothing. I could ask the adapter for its count, but that still would not tell me that the empty view has taken the list's place. A boolean, patientsShown, kept by the callbacks themselves answers the question directly.

The flag has three writers. A full load sets it from whether the delivered list has entries, a page append sets it to true inside the branch that really adds patients, and showEmptyView clears it. By the point in onPatientsLoaded where I read the list it can no longer be null, since a null list is treated as empty further up, so calling isEmpty on it is safe. An append that is skipped, because the page is empty or there is no adapter, leaves the flag alone.

For the report itself I use a toast. A dialog would demand a tap after every failed resume, and a banner would need a layout change outside this class. The toast carries the message the presenter passes, which at last gives that parameter a purpose. If the message is null or empty, a short fixed text stands in, one for network errors and one for other failures. I keep these texts as constants in the class so that the change stays in one place; moving them to string resources later is easy.

Keeping old data on screen without saying so would trade one problem for another, since the user could take the list for current. So the notice has a second line with the time of the last full load, recorded in onPatientsLoaded. I include the date as well as the time, because the app may sit in the background overnight and a bare clock time would then mislead. Page appends do not move this time: they add older pages and say nothing about the freshness of the first one.

Take a list of 20 patients loaded at 14:05, then a resume whose load fails with the message "timeout". Under the present lines showErroredView ignores "timeout" and calls showNetErrorViews, so the 20 patients give way to the error view. Under the new lines patientsShown is true, the refresh is ended, the method returns before showNetErrorViews, and the notice reads "timeout" followed by a line with today's date and 14:05. With a null message the first line is the fixed network text instead.

Now take a first load that fails before anything has arrived. patientsShown still has its initial value, false, so the callback ends the refresh and goes on to showNetErrorViews or showHttpErrorViews with the same retry listener as now. The same happens after a full load that delivered zero patients: the flag becomes false, and the next failure shows the full error view, which is right because there is nothing worth keeping. Calling onRefreshComplete without a pull in progress should be harmless, as the success callbacks already do it for loads started by a resume.

Failures can follow each other quickly, for instance a resume and then a pull. Toasts queue, so two failures would keep old text on screen well after it matters. I hold on to the last notice and cancel it before showing a new one. A full load and an empty result cancel it too, because a claim that the list was not updated is wrong from that moment. A page append does not cancel it, since the first page may still be the old one.

One behaviour is new and needs care: a toast appears above whatever screen is in front, while the error views were confined to this activity. If the user backs out while a load is running and it then fails, a notice about a list they have left would be confusing. I skip the notice when the activity is finishing. The refresh is still ended in that case, which costs nothing.

The pull-to-refresh mode needs no handling on failure. Only the two success callbacks receive a mode, so after a failure the list keeps whatever the last good load applied. Where that mode allows pulling, the user can probably try again with the usual gesture, and in any case the next resume loads again. That is why I do not need a retry button in the notice. For a failed page append the loaded pages stay too, assuming the presenter reports it through the same two callbacks, which is still worth checking there.

The class comment has to follow, since it says that network and HTTP errors always switch to the base activity's views. The comment in showErroredView also becomes only half true, so I narrow it to the case with no patients. The callback signatures stay as they are, so the presenter needs no change.

Tests should pin down the branch and the refresh separately. After a non-empty full load, each failure callback must leave the error views alone and show a notice with the given message, or the right fixed text for null and for an empty string. After no load, after an empty load and after showEmptyView, each must show its own error view and no notice. In all of these, and in showEmptyView itself, onRefreshComplete must be called. One more case is worth having: a failure, then a good full load, after which the earlier notice is cancelled.

@@ -3,12 +3,17 @@
  * onPatientsLoaded or onMorePatientsLoaded. The adapter is built on the first result, replaced on
  * later full loads and extended on page appends. After each result the pull-to-refresh mode is set
  * to what the presenter passes. Loading runs on every resume, so the list is refreshed after
- * returning from the edit screen; empty, network and HTTP errors switch to the base activity's
- * views, the latter two with retry listeners.
+ * returning from the edit screen. An empty result switches to the base activity's empty view.
+ * Network and HTTP errors switch to its error views, with retry listeners, only while no patients
+ * are on screen; once there are some, the list stays and a short notice gives the error and the
+ * time of the last full load. Every outcome ends a running pull-to-refresh.
  */
 package com.pingan.consultation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.ixrovo.hm.sdk.android.entity.UserArchive;
 import com.pingan.consultation.R;
@@ -28,8 +33,20 @@
  * 描述：患者列表页
  */
 public class ManageUserListActivity extends BaseActivity implements PatientListView {
+    // Shown when a load fails without a message while the list stays on screen.
+    private static final String NOTICE_NETWORK_ERROR = "网络异常，列表未更新";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，列表未更新";
+    // Precedes the time of the last full load in every failure notice.
+    private static final String NOTICE_LOADED_AT = "列表加载于 ";
+
     PullToRefreshListView listView;
     private PatientListAdapter adapter;
+    // True while the list holds at least one patient and the empty view has not replaced it.
+    private boolean patientsShown;
+    // Time of the last full load in milliseconds; page appends do not change it.
+    private long patientsLoadedAt;
+    // The last failure notice, kept so that a newer result can take it down.
+    private Toast failureNotice;
 
     PatientListPresenter presenter;
 
@@ -79,6 +96,9 @@
         }else{
             adapter.setPatients(list);
         }
+        patientsShown = !list.isEmpty();
+        patientsLoadedAt = System.currentTimeMillis();
+        cancelFailureNotice();
         // Refreshing ends first, then the mode passed by the presenter is applied.
         listView.onRefreshComplete();
         listView.setMode(mode);
@@ -97,6 +117,7 @@
         // way.
         if((list == null ? 0 : list.size()) > 0 && adapter != null){
             adapter.addPatients(list);
+            patientsShown = true;
         }
         listView.onRefreshComplete();
         listView.setMode(mode);
@@ -114,17 +135,57 @@
 
     @Override
     public void showEmptyView() {
+        // The empty view takes the place of the list, so a later failure has nothing to keep.
+        patientsShown = false;
+        cancelFailureNotice();
+        listView.onRefreshComplete();
         showEmptyViews();
     }
 
     @Override
     public void showErroredView(String message) {
-        // The message is not shown; the network error view with a retry action replaces it.
+        listView.onRefreshComplete();
+        if(patientsShown){
+            showFailureNotice(message, NOTICE_NETWORK_ERROR);
+            return;
+        }
+        // With no patients to keep, the message is not shown; the network error view with a retry
+        // action replaces it.
         showNetErrorViews(new NetErrorRetryListener(this));
     }
 
     @Override
     public void showFailedView(String message) {
+        listView.onRefreshComplete();
+        if(patientsShown){
+            showFailureNotice(message, NOTICE_LOAD_FAILED);
+            return;
+        }
         showHttpErrorViews(new HttpErrorRetryListener(this));
     }
+
+    /**
+     * Reports a failed load while the loaded patients stay on screen. The notice gives the message,
+     * or the fallback if there is none, and the time of the last full load.
+     */
+    private void showFailureNotice(String message, String fallback) {
+        cancelFailureNotice();
+        // A toast would appear over the next screen once the user has left this one.
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        // The date is included because the list may have been loaded on an earlier day.
+        String loadedAt = DateUtils.formatDateTime(this, patientsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        failureNotice = Toast.makeText(this, text + "\n" + NOTICE_LOADED_AT + loadedAt, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if(failureNotice != null){
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
 }
